The color helpers handle only lightness. A color can be turned into XYZ or into L*, and L* can be turned back into a gray, but there is no way to get a color's full L*a*b* coordinates, and no way to turn L*a*b* back into ARGB. Anyone who wants to keep a color's hue while changing its lightness, or measure how far two colors differ in Lab, has to redo the white-point scaling and the cube-root threshold themselves. Please add full Lab conversion in both directions, built on the same white point, thresholds and XYZ scale the lightness functions already use.

Today the class goes through XYZ on a 0..100 scale in two places. argbToXyz linearizes each channel and applies the three rows of rgbToXyz. lstarToArgb builds an achromatic XYZ point from L*, scales it by whitePoint and hands it to ColorAlphaUtils.argbFromLinrgb. In between, yToLstar and lstarToY map only the Y axis. The x and z axes are either thrown away (argbToY) or forced to follow y (lstarToArgb), so the a* and b* axes of Lab never appear. That is the gap. The class already has every ingredient: the white point, the 0.008856452 threshold, the 903.2963 slope and the 116/16 offsets. What it lacks is the nonlinear function applied per axis and its inverse.

I want four public entry points that mirror the ones already there. argbToLab and labToArgb work on colors. xyzToLab and labToXyz work on the XYZ scale that argbToXyz already returns and that lstarToArgb already hands on. Splitting at XYZ costs almost nothing. argbToLab becomes xyzToLab(argbToXyz(argb)), and labToArgb becomes labToXyz followed by the same argbFromLinrgb call that lstarToArgb makes. Callers that already hold XYZ values can then skip the ARGB step.

The per-axis function lives in two private helpers. labF takes a white-normalized value t. It returns the cube root when t is above 0.008856452 and (t * 903.2963 + 16) / 116 otherwise. That is the same split yToLstar makes with its `<=` test, seen from the other side. labFInverse cubes its argument and keeps the cube when it is above the threshold. Otherwise it falls back to (ft * 116 - 16) / 903.2963, which is exactly how lstarToArgb picks x and z today. I keep the helpers private because nothing else needs them and their names are not worth committing to.

I could rewrite lstarToArgb to call labToXyz. With a and b at zero it would give the same numbers, but the lightness path itself is not part of this change. Its early return of opaque black below 1 and opaque white above 99 is a deliberate shortcut I don't want to disturb. lstarToArgb, yToLstar, lstarToY and the public arrays stay as they are. That matters because ColorAppearanceModel reads whitePoint, rgbToLms, lerp and lstarToY, and those must keep giving what they give now.

For L* in xyzToLab I call yToLstar(xyz[1]) rather than computing 116 * fy - 16 from labF. In the linear segment the round trip through labF would add a rounding step. Going through yToLstar makes argbToLab(c)[0] the same float as argbToLstar(c). That holds because argbToY and the second element of argbToXyz multiply the same matrix row by the same channels and add the products in the same order. Only a and b use fx, fy and fz: 500 times (fx − fy) and 200 times (fy − fz).

In labToXyz, fy is (L* + 16) / 116, fx adds a/500, and fz subtracts b/200. For y I reuse the L* > 8 rule from lstarToArgb rather than testing the cube, so the Y axis comes out exactly as the lightness path computes it. x and z go through labFInverse and are then scaled by the matching whitePoint entries. With a and b both zero, fx and fz are bit-for-bit fy, so labToXyz(L, 0, 0) scaled and passed on gives the same ARGB as lstarToArgb(L) for any L between 1 and 99. That equivalence is worth a test.

The one deliberate difference is that labToArgb does not clamp L* below 1 or above 99. For a chromatic color, snapping to pure black or white would throw the hue away, so L* runs through the formulas unchanged. I say this in the comment on labToArgb, so nobody expects labToArgb(0.5, 0, 0) to match lstarToArgb(0.5). What happens to Lab values outside the sRGB gamut is decided by argbFromLinrgb, which probably clamps the channels. I pass values to it the same way lstarToArgb already does and don't add a second policy here.

Some values to check against. For opaque white, linearize gives 100 for every channel. The rows of rgbToXyz sum to 0.95046999, 1.0 and 1.08883003, so argbToXyz gives about {95.047, 100, 108.883}. Each ratio to whitePoint is about 1 and each labF is about 1, so argbToLab returns about {100, 0, 0}, with a and b off by float rounding at most. Today the same color gives only argbToLstar = 100 and nothing for the other two axes. Going the other way, labToArgb(50, 0, 0) uses fy = 66/116 ≈ 0.569 and a cube of about 0.1842 on all three axes, the same point lstarToArgb(50) builds. labToArgb(50, 20, 0) keeps y at about 0.1842 but moves fx to about 0.609. Its cube is about 0.2258, so x rises from roughly 17.51 to roughly 21.46 after scaling by 95.047, while z stays at about 0.1842 × 108.883.

Tests should pin down several things. argbToLab(c)[0] must equal argbToLstar(c) exactly for a spread of colors, including very dark ones that fall into the linear segment. Opaque white must give a and b near zero. labToArgb(L, 0, 0) must match lstarToArgb(L) at several L between 1 and 99, including values near 8 where the y rule switches. A round trip of argbToLab then labToArgb should return the starting color for in-gamut colors such as pure red, green and blue. That last check depends on how argbFromLinrgb rounds, so it still has to be confirmed.

Finally, the header comment at the top of the file describes only the lightness path. I extend it with a sentence naming the new Lab functions and saying that they reuse the same XYZ scale and white point.

@@ -3,7 +3,9 @@
  * values on a 0..100 scale. argbToLstar linearizes each channel, takes the Y row of rgbToXyz and
  * maps Y to L*. lstarToArgb goes back by building an XYZ point from L*, scaling it by whitePoint
  * and passing it to ColorAlphaUtils.argbFromLinrgb. lstarToY and yToLstar convert between the same
- * two scales.
+ * two scales. argbToLab and xyzToLab give full L*a*b* on the same XYZ scale and whitePoint, and
+ * labToXyz and labToArgb go back; L* from argbToLab equals argbToLstar, and labToArgb with a and b
+ * at 0 matches lstarToArgb between 1 and 99.
  */
 package unnamed;
 
@@ -44,8 +46,20 @@
         return ColorAlphaUtils.argbFromLinrgb(x * white[0], y * white[1], z * white[2]);
     }
 
+    public static int labToArgb(float lstar, float a, float b) {
+        // Unlike lstarToArgb there is no early black or white, so chromatic colors keep their hue;
+        // with a and b both 0 and L* between 1 and 99 the result is the same as lstarToArgb(lstar).
+        float[] xyz = labToXyz(lstar, a, b);
+        return ColorAlphaUtils.argbFromLinrgb(xyz[0], xyz[1], xyz[2]);
+    }
+
     public static float argbToLstar(int argb) {
         return yToLstar(argbToY(argb));
+    }
+
+    public static float[] argbToLab(int argb) {
+        // Opaque white gives about {100, 0, 0}.
+        return xyzToLab(argbToXyz(argb));
     }
 
     public static float yToLstar(float y) {
@@ -53,6 +67,17 @@
         // Linear below the threshold, cube root above: Y 18.42 gives 0.1842, cube root ≈ 0.569, so
         // L* ≈ 50.
         return yNormalized <= 0.008856452f ? yNormalized * 903.2963f : (((float) Math.cbrt(yNormalized)) * 116.0f) - 16.0f;
+    }
+
+    private static float labF(float t) {
+        // Cube root above the threshold, the linear segment at or below it, as in yToLstar.
+        return t > 0.008856452f ? (float) Math.cbrt(t) : ((t * 903.2963f) + 16.0f) / 116.0f;
+    }
+
+    private static float labFInverse(float ft) {
+        // Same branch choice as x and z in lstarToArgb: the cube when it is above the threshold.
+        float cubed = ft * ft * ft;
+        return cubed > 0.008856452f ? cubed : ((ft * 116.0f) - 16.0f) / 903.2963f;
     }
 
     public static float lerp(float start, float stop, float amount) {
@@ -78,6 +103,16 @@
                 (red * matrix[2][0]) + (green * matrix[2][1]) + (blue * matrix[2][2])};
     }
 
+    public static float[] xyzToLab(float[] xyz) {
+        // Takes XYZ on the 0..100 scale that argbToXyz returns. L* comes from yToLstar so it
+        // matches argbToLstar; a and b compare x and z with y after scaling by whitePoint.
+        float[] white = whitePoint;
+        float fx = labF(xyz[0] / white[0]);
+        float fy = labF(xyz[1] / white[1]);
+        float fz = labF(xyz[2] / white[2]);
+        return new float[]{yToLstar(xyz[1]), (fx - fy) * 500.0f, (fy - fz) * 200.0f};
+    }
+
     public static float argbToY(int argb) {
         float red = linearize(Color.red(argb));
         float green = linearize(Color.green(argb));
@@ -91,4 +126,15 @@
         // Inverse of yToLstar on the 0..100 scale: L* 50 gives about 18.42.
         return (lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / 903.2963f) * 100.0f;
     }
+
+    public static float[] labToXyz(float lstar, float a, float b) {
+        // Inverse of xyzToLab: a shifts fx away from fy and b shifts fz, while y follows the same
+        // L* > 8 split as lstarToArgb. The result is on the 0..100 scale of argbToXyz.
+        float fy = (lstar + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        float[] white = whitePoint;
+        return new float[]{labFInverse(fx) * white[0], y * white[1], labFInverse(fz) * white[2]};
+    }
 }
